The test helpers can only build photos whose colour bands run upright, left to right, and they offer no way to check a shown photo band by band. Every test that wants to see whether the editor kept, flipped or rotated a banded photo has to work out sampling positions itself. When a colour is wrong, the failure message gives only the two colours and not where they were read. Wanted: photos with bands running across, top to bottom, and a one-call check of either kind of photo that still holds after the view scales it. Failures should say which band and pixel were wrong.

Today `bands` fills an ARGB_8888 bitmap so that column x takes `colors[x * colors.length / width]`, giving upright stripes left to right. `assertColor` sums the absolute red, green and blue differences and accepts anything under 48, because the photo goes through JPEG on its way into the editor. `shown` pulls the bitmap out of an ImageView. What is missing is the step between them. A test gets the shown bitmap and then has to choose pixels itself, one `getPixel` and one `assertColor` per band. When such an assertion fails, the message "expected #..., was #..." does not say which of several samples it came from.

The second gap is orientation. With upright bands only, a vertical flip or a quarter turn is hard to see. A vertical flip leaves upright bands exactly as they were. A photo whose bands lie across, top to bottom, makes those operations visible, and a quarter turn of one kind of photo should give the other kind.

I add `rows` beside `bands`. The two differ only in which coordinate picks the band, so I move the fill loop into one private `striped` helper with an `across` flag. Inside it the band is `y * colors.length / height` when across and `x * colors.length / width` otherwise. `bands` keeps its signature and produces exactly the same pixels, because the upright branch is the same expression as before.

For checking I add `assertBands` and `assertRows`, both backed by one private `assertStriped`. It samples the middle of each band along the striped axis and the middle of the other axis. The middle of band b is `(2b + 1) * length / (2n)`, where length is the bitmap's width or height and n is the number of colours. I sample centres rather than some fixed offset for two reasons. JPEG rings and blurs at colour edges, so a pixel near a boundary can be far outside the 48 tolerance, while band centres are safe. The displayed bitmap also need not have the size the photo was built with, and working in fractions of the bitmap's own size makes the check independent of any scaling by the editor.

Take `bands(10, 4, red, green, blue)`. Columns 0 to 3 are red (9/10 is 0), 4 to 6 green (12/10 to 18/10 is 1) and 7 to 9 blue. `assertBands` on that bitmap reads x = 10/6 = 1, 30/6 = 5 and 50/6 = 8 at y = 4/2 = 2, one pixel inside each band. If the editor shows it scaled to width 20, the bands become 0 to 6, 7 to 13 and 14 to 19, and the samples move to 3, 10 and 16, still inside. A test that had hard-coded x = 1, 5, 8 would now be reading 1, 5 and 8 of the wider picture, which are red, red and green.

The centre formula is sure to land inside the right band when each band is at least two pixels wide. I have floor((2b+1)L/(2n)) times n over L at least b + 1/2 - n/L, which is at least b when L ≥ 2n, and it always stays below b + 1. So `assertStriped` first asserts that there is at least one colour and that the length is at least twice the colour count. Without the first condition, an empty colour list would pass without checking anything, which is worse than failing. That guard makes a misused helper fail with a plain message instead of pointing at a misleading pixel.

To make failures readable I give `assertColor` an overload that takes a description of where the colour was read. It prefixes it to the existing "expected #%08X, was #%08X" text. The two-argument form delegates with a null description and keeps its exact message and tolerance, so current callers see no difference. `assertStriped` passes "band b at (x, y)", which says which band failed and at which pixel. I use null rather than an empty string to mean no location.

No new imports are needed: `Bitmap`, `Color`, `assertTrue` and `String.format` are already in use. `follow`, `editor`, `save`, `shown` and `idle` are untouched. The comment on `bands` stays true, and the new methods carry matching one-line descriptions.

Tests that use these helpers should pin down a few things. Feeding `editor` a `rows` photo should show rows unchanged. A vertical flip should reverse the order that `assertRows` expects while leaving `assertBands` results alone. A quarter turn should turn one kind of photo into the other. The guard should reject a bitmap of fewer than two pixels per band, and an empty colour list, rather than sample outside the intended band.

@@ -43,10 +43,20 @@
 
 	/** A photo of equal upright bands, one per colour, left to right. */
 	static Bitmap bands(int width, int height, int... colors) {
+		return striped(width, height, false, colors);
+	}
+
+	/** A photo of equal lying bands, one per colour, top to bottom. */
+	static Bitmap rows(int width, int height, int... colors) {
+		return striped(width, height, true, colors);
+	}
+
+	private static Bitmap striped(int width, int height, boolean across, int... colors) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				bitmap.setPixel(x, y, colors[x * colors.length / width]);
+				int band = across ? y * colors.length / height : x * colors.length / width;
+				bitmap.setPixel(x, y, colors[band]);
 			}
 		}
 		return bitmap;
@@ -62,15 +72,44 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Checks the middle of each upright band, left to right, at half the height. */
+	static void assertBands(Bitmap bitmap, int... colors) {
+		assertStriped(bitmap, false, colors);
+	}
+
+	/** Checks the middle of each lying band, top to bottom, at half the width. */
+	static void assertRows(Bitmap bitmap, int... colors) {
+		assertStriped(bitmap, true, colors);
+	}
+
+	/** Reads band centres only, away from JPEG edges, at whatever size the bitmap now has. */
+	private static void assertStriped(Bitmap bitmap, boolean across, int... colors) {
+		int length = across ? bitmap.getHeight() : bitmap.getWidth();
+		assertTrue("need at least one band, each two pixels wide",
+				colors.length > 0 && length >= 2 * colors.length);
+		for (int band = 0; band < colors.length; band++) {
+			int middle = (2 * band + 1) * length / (2 * colors.length);
+			int x = across ? bitmap.getWidth() / 2 : middle;
+			int y = across ? middle : bitmap.getHeight() / 2;
+			assertColor(String.format("band %d at (%d, %d)", band, x, y), colors[band], bitmap.getPixel(x, y));
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Compares colours within what JPEG keeps. */
 	static void assertColor(int expected, int actual) {
+		assertColor(null, expected, actual);
+	}
+
+	/** Compares colours within what JPEG keeps, naming where the colour was read, if given. */
+	static void assertColor(String where, int expected, int actual) {
 		int error = Math.abs(Color.red(expected) - Color.red(actual))
 				+ Math.abs(Color.green(expected) - Color.green(actual))
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
-		assertTrue(String.format("expected #%08X, was #%08X", expected, actual), error < 48);
+		String message = String.format("expected #%08X, was #%08X", expected, actual);
+		assertTrue(where == null ? message : where + ": " + message, error < 48);
 	}
 }
